When a welfare payer uses the "same" standard-control mode and some linked insurance standards belong to another insurance area, the save error only lists the offending standard names. Their order shifts between runs, and the message says neither which area the payer belongs to nor where each standard actually belongs. The user has to open every standard to see what to fix. The error should name the payer's area and group the offending standards under their own areas, in the order they are linked. It should also make clear when a standard or the payer has no area set.

Today the validator skips any payer whose `sinsurstdcontrol` is not exactly "same". For the rest, it compares `placeofwelfare.id` on the payer with `fbasedataid.insurarea.id` on each linked standard. Each mismatching standard name goes into a `HashSet`, and one error joins those names with commas. The set does remove duplicates. The mismatch is real, but the message gives the user very little to act on. It does not say what the payer's area is or what the offending areas are, and the hash-set iteration order means the same data can produce differently ordered text. The existing comment says as much.

I want the error to carry the payer's area name and, for each offending area, the standards that sit in it. I will still build one error per entity, because `CoanddimRefSaveOp` registers this validator as a single check and one message per link fits that. Standards are collected in a `LinkedHashMap` keyed by the standard's area name, and each value is a `LinkedHashSet` of standard names. Both areas and names then follow link order, and duplicates still collapse. A plain `HashMap` keyed by area would bring the same order problem back, so I am not using one. I also considered keying by area id and looking names up later. Reading `fbasedataid.insurarea.name` in the same pass avoids a second lookup. These dotted property paths are probably loaded the same way as the `.id` paths already used.

There are two edge cases. First, a standard with area id 0 has no area. It still mismatches a payer that has an area, exactly as today, but it is listed under a localized "未设置参保地" label instead of an empty or null key. Second, a payer with `placeofwelfare.id` of 0 gets the same label in the first placeholder. The comparison itself does not change, so which entities fail stays exactly as before. Only the wording changes.

The message text needs a new resource key, `CoanddimRefSinSurStdControlValidator_2`, with two placeholders: the payer's area, then the grouped detail. I am not reusing `_0`, because existing translations of `_0` have one placeholder and would silently lose the detail. The unset label gets `_1`, and I load it once per entity before the loop. Groups are joined with "；" and each group is written as area, "：", then comma-joined names, which matches the full-width punctuation already in the message.

The imports change to match. `HashSet` is no longer used, and `LinkedHashMap`, `LinkedHashSet`, `Map` and `StringJoiner` are needed. The header comment and the inline comments about the set and the message order would become false, so I rewrite them.

Take a payer in area P (id 10) linked to standards A (area 10), B (area 20, named Q), C (area 30, named R), and B again. At present the error is "以下参保标准的参保地与参保单位所属的参保地不一致：B,C。", or C,B, depending on hashing. With the new code it is "以下参保标准的参保地与参保单位所属的参保地（P）不一致：Q：B；R：C。" every time. Now take a payer with no area and one standard D in area Q. Today that gives "…不一致：D。". Afterwards it gives "…参保地（未设置参保地）不一致：Q：D。".

Tests should cover these cases. A payer that is not in "same" mode still produces no error. Matching standards produce no error. Two standards in one foreign area appear under a single group in link order. A duplicated standard is named once. A standard without an area is grouped under the unset label, and a payer without an area shows the unset label in the first placeholder.

@@ -1,13 +1,17 @@
 /*
  * Rejects a link whose payer uses the "same" standard-control mode when any linked standard's
  * insurance area differs from the payer's place of welfare. Each entity is checked on its own, and
- * all mismatching standard names are gathered into a single error.
+ * all mismatching standards are gathered into a single error that names the payer's area and lists
+ * the standards grouped by their own area, in the order they are linked.
  */
 package kd.sit.sitbs.opplugin.web.walfare;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,22 +42,31 @@
             DynamicObjectCollection mulSinSurStd = dataObject.getDynamicObjectCollection("mulsinsurstd");
             // 参保单位--参保地区
             long placeOfWelfareId = welfarePayer.getLong("placeofwelfare.id");
-            // A set is used so that a standard listed twice is named only once. For example, payer
-            // area 10 with standards A (area 10) and B (area 20) reports only B.
-            Set<String> sinSurStdNames = new HashSet<>(mulSinSurStd.size());
+            // 未设置参保地时显示的名称
+            String unsetAreaName = ResManager.loadKDString("未设置参保地", "CoanddimRefSinSurStdControlValidator_1", "sit-sitbs-opplugin", new Object[0]);
+            // 参保单位--参保地区名称
+            String placeOfWelfareName = placeOfWelfareId == 0L ? unsetAreaName : welfarePayer.getString("placeofwelfare.name");
+            // Mismatching standards are grouped by their own area; areas and names keep link order,
+            // and a standard listed twice is named only once. For example, payer area 10 with
+            // standards A (area 10), B (area 20) and C (area 20) reports B and C under area 20.
+            Map<String, Set<String>> sinSurStdNamesByArea = new LinkedHashMap<>();
             for (DynamicObject sinSurStd : mulSinSurStd) {
                 // 参保标准--参保地区
                 long inSurAreaId = sinSurStd.getLong("fbasedataid.insurarea.id");
                 // 校验，参保标准--参保地区必须和参保单位--参保地区一致，校验
                 if (placeOfWelfareId != inSurAreaId) {
-                    sinSurStdNames.add(sinSurStd.getString("fbasedataid.name"));
+                    String inSurAreaName = inSurAreaId == 0L ? unsetAreaName : sinSurStd.getString("fbasedataid.insurarea.name");
+                    sinSurStdNamesByArea.computeIfAbsent(inSurAreaName, key -> new LinkedHashSet<>()).add(sinSurStd.getString("fbasedataid.name"));
                 }
             }
-            // 收集到校验不通过的参保标准，进行报错
-            if (sinSurStdNames.size() > 0) {
-                // Names are joined with commas in hash-set iteration order, so the order in the
-                // message is not fixed.
-                addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("以下参保标准的参保地与参保单位所属的参保地不一致：{0}。", "CoanddimRefSinSurStdControlValidator_0", "sit-sitbs-opplugin", new Object[0]), String.join(",", sinSurStdNames)));
+            // 收集到校验不通过的参保标准，按参保地分组进行报错
+            if (!sinSurStdNamesByArea.isEmpty()) {
+                // Each group reads "area：name1,name2"; groups are separated by "；" in link order.
+                StringJoiner detail = new StringJoiner("；");
+                for (Map.Entry<String, Set<String>> entry : sinSurStdNamesByArea.entrySet()) {
+                    detail.add(entry.getKey() + "：" + String.join(",", entry.getValue()));
+                }
+                addErrorMessage(dataEntity, MessageFormat.format(ResManager.loadKDString("以下参保标准的参保地与参保单位所属的参保地（{0}）不一致：{1}。", "CoanddimRefSinSurStdControlValidator_2", "sit-sitbs-opplugin", new Object[0]), placeOfWelfareName, detail.toString()));
             }
         }
     }
